The shared start routine of AppSession is hard to read: index arithmetic for the data folders and a raw block of saved preferences bury the few steps that matter. Make it read as its steps, with sessions starting exactly as they do today.

The private `start` method does four things: it decides which data folders apply, starts the stand-in server on them, optionally saves a login, and launches the app. Only the second and the last read that way. The folder list is built by allocating an array one longer than `overFolders`, filling slot 0 and copying the rest in at offset 1. The saved login is a six-line preferences chain inside the `if`, so a reader has to work through four keys to learn that the branch means "consent given, user logged in".

For the folders I use `Stream.concat`, with `stubs/data` first and the given folders after it, collected into a `String[]`. That states the order directly and drops the offsets; `Stream` is already used in this class, so no import is needed. The order matters, because the class lets a role folder go over the plain data. I keep handing `layered` a plain array and leave its signature alone, since `AppRunner` also calls it with one. For the login I move the chain into a private `saveLogin(Application)`. Splitting `start` into a logged-in and a first-start variant would also remove the boolean, but it would duplicate the server and launch steps.

With no extra folder, the present lines give an array holding only `stubs/data`, and so does the concatenation. With `stubs/data-supplier` both give `stubs/data`, then `stubs/data-supplier`. Several folders keep the order in which they are passed, which tests that stack two folders rely on.

The preferences must still be written synchronously before the launcher intent starts, because the app probably reads them on its way to the first page. So `saveLogin` keeps `commit()` and is called at the same point, with the same keys and values. A first start still skips it. The job tests that use `loggedIn` and `firstStart` should pin both paths down; I see no need for a new case, as nothing a caller gets is different.

@@ -41,24 +41,28 @@
     }
 
     private static AppSession start(File shots, boolean savedLogin, String... overFolders) throws Exception {
-        String[] folders = new String[overFolders.length + 1];
-        folders[0] = "stubs/data";
-        System.arraycopy(overFolders, 0, folders, 1, overFolders.length);
+        String[] folders = Stream.concat(Stream.of("stubs/data"), Stream.of(overFolders))
+                .toArray(String[]::new);
         StubServer server = new StubServer();
         AppBackend.pointAppAt(server.start(layered(folders)));
         Application app = Launch.application();
         if (savedLogin) {
-            app.getSharedPreferences("GeneralInfo", Context.MODE_PRIVATE).edit()
-                    .putBoolean("com.hx.sobu.is_click_agree", true)
-                    .putString("com.hx.sobu.token", "token-1001")
-                    .putString("com.hx.sobu.uid", "1001")
-                    .putString("com.hx.sobu.logintype", "1")
-                    .commit();
+            saveLogin(app);
         }
         Host host = new Host(shots);
         host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
         host.settle();
         return new AppSession(server, app, host);
+    }
+
+    /** Leaves the app's preferences as they are once consent is given and the data's user has logged in. */
+    private static void saveLogin(Application app) {
+        app.getSharedPreferences("GeneralInfo", Context.MODE_PRIVATE).edit()
+                .putBoolean("com.hx.sobu.is_click_agree", true)
+                .putString("com.hx.sobu.token", "token-1001")
+                .putString("com.hx.sobu.uid", "1001")
+                .putString("com.hx.sobu.logintype", "1")
+                .commit();
     }
 
     /** Replays actions (tap, type, back, wait), letting the app settle after each. */
